Every test in the order actions suite opens with the same two-step setup: book an order with NEAR, then push it through agent steps. It is spelled three different ways: a local then a separate agent call, or the booking nested inside the agent call. Reading the Robolectric-recorded intents also repeats the full shadow lookup inline. The setup should be a single readable statement of how far the order has gone, and intent reads should be uniform. Every existing check must stay, with the same calls to the stub server in the same order.

Each test in this class starts the same way. It signs a customer in, books an order with NEAR, and moves that order forward on the agent's side with `agent`. The tests differ only in which agent actions they pass. The first test uses "assign". The second uses "assign", "start" for the started order. The rating test uses "assign", "start", "complete". The two contact tests use "assign". The steps themselves never vary, but the way they are written does.

There are three forms. The first test and the rating test store `book(NEAR)` in `id` and call `agent(id, ...)` on a later line. The cancel-rules test does the same with a local named `started`. The two contact tests write `agent(book(NEAR), "assign")`, which hides the booking inside the agent call and drops the id. When reading a test, the thing that matters is how far the order got before the screen opens. Right now that sits behind two lines or a nested call, and each test has to get the pairing right by itself.

I want one private helper that books with NEAR, runs the given agent actions in order, and returns the id. Call sites then read `booked("assign", "start")`. Tests that need the id keep it. The contact tests ignore the return value, as they do now. Every call site already passes one to three trailing strings after the id, so `agent` is almost certainly a varargs method over the actions. The helper can then forward its own `String...` array unchanged. I still want to confirm that signature in the shared steps before relying on it. If it turns out to be fixed-arity overloads, the helper would need a loop over single-action calls instead.

I considered putting this helper in the shared steps class, since `book` and `agent` live there. But it has to be defined here: this suite is the one repeating the pairing, and the shared steps are used elsewhere in ways I should not reshape. I also considered folding `signIn()` into the helper. That is wrong for two reasons. The masked-call test signs in with "is_masking=true" so the setting is in place before the app loads its configuration. And the second test books `waiting` with no agent steps after its first order. Sign-in stays explicit, and `waiting` keeps its plain `book(NEAR)`, because calling the helper with no actions would send `agent` an empty list for no reason.

The second piece of duplication is in the contact test. It reads Robolectric's recorded start requests with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That full chain appears twice: once into `call`, and once inline inside the `smsto:` assertion. I want a small helper that returns the next recorded intent. Its doc comment should say that each read consumes one intent, because that is what the test depends on. Today the first read returns the dial intent, with action `Intent.ACTION_DIAL` and data "tel:+2348011111111". The second read, after tapping `ivDriverMessage`, returns the intent whose data is "smsto:+2348011111111". Under the helper the two reads return exactly those same intents in the same order, because the helper is just that call.

The comment above the first read currently names `getNextStartedActivity` and says it consumes the intent so the next read sees the message intent. Once the reads go through the helper, that wording points at a call the test body no longer makes. I will reword it to say that each `nextIntent()` consumes one recorded intent. The comment about ACTION_DIAL with a `tel:` URI and the message with a `smsto:` URI stays true as written.

The first test has a comment explaining that assigning first puts the order in the state whose cancel dialog quotes a ₦200.0 charge. It currently sits between the booking and the agent call. With one setup line, I move the comment above that line. It still describes the assign step and still connects the ₦200.0 quote to the later `pendingAmount` check.

Order of calls against the stub server matters in these tests, because the store is read afterwards. In every test the new form books first and then sends the same agent actions in the same order. The masked-call test still signs in with masking on before booking. The cancel-rules test still books `started`, assigns and starts it, and opens the screen before booking `waiting`. So `open(user)` in the try block still taps the newest history row, which is `waiting`. No assertion changes. The status 9 and status 1 checks, the cancellation reason, the pending amount, the rating and comment, the intent actions and URIs, and the masked-number message all stay as they are.

Both helpers need no new imports. `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported and still used. The booking helper declares `throws Exception`, as the tests do, so any checked failures from `book` or `agent` surface as they do today. Both helpers are private static, so nothing outside the class can depend on them, and the public test method names stay the same.

The suite itself pins this down: every test still has to pass against the stub server with the same recorded state. The contact test in particular still requires the first recorded intent to be the dial and the second to be the message. Any mistake in forwarding actions would show up right away. A dropped "start" would leave the cancel button visible for the started order, and a dropped "complete" would hide the rate button.

@@ -38,13 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderActionsTest {
 
+    /**
+     * Books an order with NEAR and runs the given agent actions on it in order, so each test
+     * states in one line how far the order has gone before the details screen opens.
+     */
+    private static String booked(String... actions) throws Exception {
+        String id = book(NEAR);
+        agent(id, actions);
+        return id;
+    }
+
+    /**
+     * The intent Robolectric recorded for the next activity the app asked to start. Each call
+     * consumes one recorded intent, so consecutive calls see them in the order they were started.
+     */
+    private static Intent nextIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void assignedOrderIsCancelledWithAReasonAndItsCharge() throws Exception {
         UserData user = signIn();
-        String id = book(NEAR);
         // Assigning first puts the order in the state whose cancel dialog quotes a ₦200.0 charge;
         // the same amount must later show up as the account's pending amount.
-        agent(id, "assign");
+        String id = booked("assign");
         Activity details = open(user);
         tap(details.findViewById(R.id.btnCancelRide));
         until(() -> Phone.screenText(details).contains("You will be charged ₦200.0 for cancelling this order."));
@@ -67,8 +84,7 @@
     @Test
     public void cancelFollowsTheConfigsRulesForTheStatus() throws Exception {
         UserData user = signIn();
-        String started = book(NEAR);
-        agent(started, "assign", "start");
+        String started = booked("assign", "start");
         Activity details = open(user);
         // A started order hides the cancel button, and the direct API call checks that the server
         // refuses too, so the rule does not rest on the hidden button alone.
@@ -99,8 +115,7 @@
     @Test
     public void completedOrderIsRated() throws Exception {
         UserData user = signIn();
-        String id = book(NEAR);
-        agent(id, "assign", "start", "complete");
+        String id = booked("assign", "start", "complete");
         Activity details = open(user);
         // The same button view is kept across the trip to the rating screen so its visibility can
         // be checked after coming back.
@@ -124,20 +139,20 @@
     @Test
     public void agentIsCalledAndMessagedFromTheDetails() throws Exception {
         UserData user = signIn();
-        agent(book(NEAR), "assign");
+        booked("assign");
         // Page 0 is the pickup tab's fragment view, which holds the agent's call and message
         // buttons.
         View pickup = page(open(user), 0);
         tap(pickup.findViewById(R.id.ivDriverCall));
-        // Robolectric records the dial intent instead of starting it; getNextStartedActivity
-        // consumes it, so the next read sees the message intent.
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Robolectric records the dial intent instead of starting it; each nextIntent() consumes
+        // one recorded intent, so the next read sees the message intent.
+        Intent call = nextIntent();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The call uses ACTION_DIAL with a tel: URI and the message a smsto: URI, both carrying
         // the same agent number.
         assertEquals("tel:+2348011111111", call.getDataString());
         tap(pickup.findViewById(R.id.ivDriverMessage));
-        assertEquals("smsto:+2348011111111", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("smsto:+2348011111111", nextIntent().getDataString());
     }
 
     @Test
@@ -145,7 +160,7 @@
         // The masking setting is changed on the server before the app launches and loads its
         // configuration, so it is in effect from the start.
         UserData user = signIn("is_masking=true");
-        agent(book(NEAR), "assign");
+        booked("assign");
         Activity details = open(user);
         View pickup = page(details, 0);
         // With masking on, the message button is hidden and a call tap is expected to show a
